When an incoming list holds two or more records with the same id, the collector forwards every one of them. Code that looks a SIM up by id can then match an outdated record, for example one still marked ACTIVE after a later revision changed its state. Each forwarded list should hold at most one SIM per id, taken from the record with the highest revision, or from the earliest such record if revisions tie. It should stand where that id first appeared. Lists without repeated ids, including empty ones, must come out exactly as they do now.

At present `emit` calls `value.map` directly, so every `FirebaseEmbeddedSim` in the list becomes exactly one `EmbeddedSim`. The comment above `downstream.emit(mapped)` states this as a guarantee: the output has the same size and order as the input. That is fine while ids are unique, but nothing in `emit` checks whether they are. Two records that share an id are both converted and both forwarded, although each carries a `revision` that could tell them apart.

This matters because of how the id is used. The comment beside the `EmbeddedSim` constructor call says that `e.id` is what the ICCID filters compare with their iccid, and the comment at `stateInt` says that those filters test for state 4, which is ACTIVE. If an older record says ACTIVE and a newer one for the same id does not, a filter probably still finds the older one and treats the SIM as active. I don't know how often the source delivers such a list, but the collector should not leave the choice to whoever searches the result.

Take an input with id A at revision 2 and state ACTIVE, then id B at revision 1, then id A at revision 3 and state SUSPENDED. The present lines forward three SIMs, and the first still has state code 4 for A. With the new lines the collector forwards two: A from revision 3, followed by B from revision 1. If the revision 3 record for A came first and the revision 2 record last, the result would be the same two SIMs, because the revision decides and not the position.

I resolve the repeats on the source records, before the mapping, rather than on the finished `EmbeddedSim` list. The source type is the one whose `id` and `revision` this class already reads, and stale records are then never converted. Selecting whole records also means that the state, the statuses and the remaining fields of one SIM always come from the same record, with no merging between revisions. A plain `distinctBy` on the id would be shorter, but it keeps whichever record comes first, and in my example that is the outdated one.

For order, `groupBy` returns its groups in the order in which the keys first appear, so a SIM takes the place of the first record with its id. Within a group, `reduce` walks the records from first to last and `newerOf` replaces the kept one only when the next revision is strictly greater. Equal revisions therefore keep the earlier record, which makes the result predictable. `reduce` fails on an empty collection, but `groupBy` never creates an empty group, and an empty input list simply gives no groups and so an empty output list.

I compare revisions with `compareValues`, which ranks a null revision below any real one, so a record without a revision loses to one that has it. The comparison follows the natural order of the type of `revision`. That is right for a number, which it probably is, but if it were text, "10" would sort before "9", so the type should be checked. I also assume that every record has a real id, since records that all lacked one would fall into a single group.

The constructor does not change, so `source.collect(EmbeddedSimListCollector(collector))` in `EmbeddedSimListFlow` keeps working as written. Each incoming list still leads to exactly one call of `downstream.emit`. What a caller can notice is that the output list may now be shorter than the input, so the comment that promises equal size has to change, and the file header should mention the rule as well.

A test should pin down the example above in both orders of the two A records, and check the position of A relative to B. It should also cover two records with the same id and the same revision but different states, where the first must win. Finally, a list with unique ids should keep its size and order, and an empty list should still produce one emission of an empty list.

@@ -2,6 +2,9 @@
  * Converts each list of FirebaseEmbeddedSim records from an upstream flow into EmbeddedSim values
  * and forwards the result to the wrapped collector. Enum fields become integer codes, and the
  * other fields are copied across unchanged.
+ *
+ * An id appears at most once in a forwarded list. When several records of one input list share an
+ * id, only the record with the highest revision is converted.
  */
 package app.repository
 
@@ -13,7 +16,9 @@
     private val downstream: FlowCollector<List<EmbeddedSim>>
 ) : FlowCollector<List<FirebaseEmbeddedSim>> {
     override suspend fun emit(value: List<FirebaseEmbeddedSim>) {
-        val mapped = value.map { e ->
+        // Repeated ids are resolved on the source records, before any field is converted, so that
+        // all fields of one EmbeddedSim come from the same revision.
+        val mapped = latestRevisions(value).map { e ->
             val stateInt = when (e.state) {
                 // State codes run from 1 to 13 in the order listed. The ICCID filters in this
                 // package test for state 4, which is ACTIVE here.
@@ -51,7 +56,8 @@
                 null -> 0
             }
             // The arguments are positional, so their order must match the EmbeddedSim constructor.
-            // e.id becomes the id that the ICCID filters compare with their iccid.
+            // e.id becomes the id that the ICCID filters compare with their iccid. It is unique
+            // within the list here, so a filter cannot match an outdated revision of the same SIM.
             EmbeddedSim(
                 e.id,
                 e.revision,
@@ -64,8 +70,29 @@
                 idemiaStatusInt
             )
         }
-        // Each input list yields one output list of the same size and order, and an empty input
-        // emits an empty list.
+        // Each input list yields one output list, and an empty input emits an empty list. Size and
+        // order match the input unless an id is repeated, in which case the output is shorter.
         downstream.emit(mapped)
     }
+
+    /*
+     * Returns one record per id, the one with the highest revision. It takes the position at which
+     * its id first appears in the input.
+     */
+    private fun latestRevisions(sims: List<FirebaseEmbeddedSim>): List<FirebaseEmbeddedSim> {
+        // groupBy keeps the ids in order of first appearance and never creates an empty group, so
+        // reduce always has at least one record to start from.
+        return sims.groupBy { it.id }.map { (_, records) ->
+            records.reduce { kept, next -> newerOf(kept, next) }
+        }
+    }
+
+    private fun newerOf(
+        kept: FirebaseEmbeddedSim,
+        next: FirebaseEmbeddedSim
+    ): FirebaseEmbeddedSim {
+        // On equal revisions the earlier record stays. compareValues ranks a null revision below
+        // any other.
+        return if (compareValues(next.revision, kept.revision) > 0) next else kept
+    }
 }
